The splash screen waits on the ad for as long as the ad likes. If the ad never appears, or appears and never reports that it ended, the viewer is stuck, because back presses are ignored there. An ad that reports several outcomes can also open the home page more than once, or cut off our own splash after a failure.

Show our own splash if no ad is up within about eight seconds, and open the home page if a displayed ad reports no end within about thirty. Time in the background must not count. Only the ad's first outcome should matter, none after the splash is destroyed, and the home page should open once per splash.

The splash has no say of its own in when it ends while an ad is running. Every way forward sits in the `OnAdDisplayListener`: `onFailed` calls `showSelfAD()`, and `onFinished`, `onClosed`, `onTerminated`, `onSkipped` and `onTriggered` each call `showHomePage()`. `onDisplaying` has an empty body. If none of the others is called, nothing happens, and since back presses are ignored on this screen the viewer has only the device's home key left.

The `catch` branch does not help with that. It covers an exception while the container is created or opened, and then shows our own splash. An ad request that simply goes quiet throws nothing, so it is neither a failure nor an exception from this screen's point of view.

The opposite trouble is too many answers. The listener methods are independent, and nothing remembers that one has already acted. If an ad reports `onTriggered` and later `onClosed`, both reach `showHomePage()`, and each call builds an intent for `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK`. If it reports `onFailed` and then `onClosed`, our own splash starts and is then cut short by the home page.

Both problems have the same root: the screen has no notion of a period in which it is waiting for the ad. I want that period to be explicit. `adPending` becomes true just before the container is created and goes false at the first thing that settles the matter, whether that is an outcome, a limit running out, an exception in setup, or the activity being destroyed. `endAdWait()` is the only method that clears it, and it returns whether the wait was still open, so the caller knows if it came first.

Two limits are better than one, because the right answer differs. An ad that has not appeared leaves the viewer with nothing to look at, so our own splash is the natural substitute, exactly as for a failure. An ad that has appeared but never ends has already served as the splash, so a second splash would only delay the viewer, and the home page is the right next step. That is why `onDisplaying` finally gets a job: it sets `adDisplaying` and swaps the first limit for the second.

I pick 8000 ms for appearing and 30000 ms for ending. These are judgements, not measurements. The first has to tolerate a slow network without making a viewer think the app has hung, and the second has to sit well above the length of an ordinary splash ad so that it never cuts off a healthy one. If longer ads are ever booked, the second constant is the one to raise.

A simpler alternative is to stop ignoring back presses. I do not want that: it changes a deliberate choice, it asks the viewer to rescue the app, and it gives no sensible destination if the ad never showed. Another is to cancel the ad through its container when time runs out. That would be tidy, but whether the container offers such a call still has to be checked, so I rely on ignoring late callbacks instead. A very late ad may therefore still draw itself, but it can no longer steer the screen.

Time in the background needs care. If the viewer presses the home key during the wait, a running limit would act on a stopped activity. Opening the home page from there could push the app in front of whatever the viewer switched to, and `showSelfAD()` probably commits a fragment transaction, which is not allowed once the state has been saved. So the limit is cancelled in `onStop` and begun afresh in `onStart`, and `restartAdLimit()` only posts when `started` is true. Callbacks from the ad itself still act at once, even in the background, as they do today; I am not widening the task to cover that.

Order inside the start-up also matters. The ad may answer synchronously, before `onStart` has run. If it reports `onDisplaying` that early, `adDisplaying` is recorded but no timer is posted, and `onStart` then picks the thirty-second limit. If it reports `onFailed` that early, the wait is over before `onStart`, so no limit is posted at all. Setting `adPending` before the container is created is what makes both cases come out right. With the ad preference switched off the flag never becomes true, and neither limit starts.

The exception path calls `endAdWait()` and ignores its result. It still shows our own splash unconditionally, since the exception may come from a point where no wait had begun. What the call adds is that a container which threw halfway through can no longer report something later and interrupt that splash, and no limit will be started for it.

`showHomePage()` is public, and other code on the splash, probably the fragment behind our own splash, is likely to call it directly. The waiting flag does not protect that route, so the method gets its own `homeOpened` check. I prefer a separate flag to asking `isFinishing()`, because the activity could be finishing for some other reason without the home page ever having been opened, and in that case today's call should still go through. The signature stays as it is.

Take an ad that is requested and never answers. Under the present lines the screen stays put indefinitely. Under the new ones, `onStart` posts the limit, and after 8000 ms in the foreground the runnable finds `adDisplaying` false and calls `replaceAd()`, which ends the wait and shows our own splash. If `onFinished` then turns up at second twelve, `leaveAd()` sees that the wait has ended and does nothing, so the splash is not cut short.

Now take an ad that calls `onDisplaying` at second two, `onTriggered` at second five and `onClosed` at second six. Today the home page is asked for twice, at five and at six. With the change, second two replaces the first limit with a fresh thirty-second one, second five ends the wait, drops that limit and opens the home page, and second six finds `adPending` false. A repeated `onDisplaying` does not extend the time either, because only the first one restarts the limit.

Tests should pin down the silent ad before and after display, the pair of outcomes that must yield one home page, a failure followed by a close, and a stop and restart that gives the limit a fresh run. The existing Robolectric test sets the activity up through its normal lifecycle with the no-argument form, and that keeps working because nothing new is required from whoever creates the activity. The new cases would need a fake container whose listener the test can drive and a main looper whose clock it can advance; how easily the ad manager can be swapped out for that still has to be checked.

@@ -2,12 +2,14 @@
  * Launch screen that first tries a splash ad from the ad manager and falls back to the app's own
  * cached splash image shown by SplashFragment. Any ad outcome other than failure opens
  * LauncherActivity. A failure, an exception during setup, or the ad-off preference set to "true"
- * shows the app's own splash instead.
+ * shows the app's own splash instead. So does an ad that does not appear in time, while an ad that
+ * appears but never reports an end gives way to LauncherActivity. Only the first outcome counts.
  */
 package com.belnelia.tvliveremote.pages.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -27,7 +29,34 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    // How long an ad may take to appear before the app's own splash replaces it.
+    private static final long AD_START_LIMIT_MS = 8000;
+    // How long a displayed ad may go without reporting an end before the home page opens.
+    private static final long AD_DISPLAY_LIMIT_MS = 30000;
+
     IAdContainer adContainer;
+
+    private final Handler adHandler = new Handler();
+    // True from the ad request until something settles what follows the ad.
+    private boolean adPending;
+    // True once the ad has reported that it is on screen.
+    private boolean adDisplaying;
+    // True between onStart and onStop; the limits only run in that time.
+    private boolean started;
+    private boolean homeOpened;
+
+    private final Runnable adLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (adDisplaying) {
+                LogUtil.e("LogUtil", "splash ad did not end in time");
+                leaveAd();
+            } else {
+                LogUtil.e("LogUtil", "splash ad did not appear in time");
+                replaceAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,44 +74,51 @@
             if (!SPUtil.getString("dalsaria_ad_off", "false")
                     .equals("true")) {
 
+                // Set first, because the ad may answer before open() returns.
+                adPending = true;
                 adContainer = DalsariaAdManager.getInstance()
                         .createSplashAdContainer(this);
                 // Failure falls back to the app's own splash, and every other end state opens the
-                // home page; onDisplaying does nothing.
+                // home page; onDisplaying switches to the limit for a displayed ad. Only the
+                // first outcome has an effect.
                 adContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
                     @Override
                     public void onDisplaying() {
+                        if (!adDisplaying) {
+                            adDisplaying = true;
+                            restartAdLimit();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         LogUtil.e("LogUtil", "onFailed" + throwable);
-                        showSelfAD();
+                        replaceAd();
                     }
 
                     @Override
                     public void onFinished() {
-                        showHomePage();
+                        leaveAd();
                     }
 
                     @Override
                     public void onClosed() {
-                        showHomePage();
+                        leaveAd();
                     }
 
                     @Override
                     public void onTerminated() {
-                        showHomePage();
+                        leaveAd();
                     }
 
                     @Override
                     public void onSkipped() {
-                        showHomePage();
+                        leaveAd();
                     }
 
                     @Override
                     public void onTriggered() {
-                        showHomePage();
+                        leaveAd();
                     }
 
                 });
@@ -96,6 +132,7 @@
             // Any exception while creating or opening the ad container is logged, and the app's
             // own splash is shown.
             LogUtil.e("LogUtil",e.getMessage());
+            endAdWait();
             showSelfAD();
         }
 
@@ -123,8 +160,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartAdLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count; onStart begins the limit afresh.
+        started = false;
+        adHandler.removeCallbacks(adLimitReached);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        endAdWait();
+    }
+
+    /**
+     * Starts the limit that fits the ad's current state, replacing any running one. Does nothing
+     * more than cancel when no ad is awaited or the activity is not started.
+     */
+    private void restartAdLimit() {
+        adHandler.removeCallbacks(adLimitReached);
+        if (adPending && started) {
+            adHandler.postDelayed(adLimitReached,
+                    adDisplaying ? AD_DISPLAY_LIMIT_MS : AD_START_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for the ad and returns whether it was still being waited for, so that only
+     * the first outcome is acted on.
+     */
+    private boolean endAdWait() {
+        adHandler.removeCallbacks(adLimitReached);
+        boolean wasPending = adPending;
+        adPending = false;
+        return wasPending;
+    }
+
+    private void leaveAd() {
+        if (endAdWait()) {
+            showHomePage();
+        }
+    }
+
+    private void replaceAd() {
+        if (endAdWait()) {
+            showSelfAD();
+        }
     }
 
     /**
@@ -136,9 +224,13 @@
 
     /**
      * Opens LauncherActivity in a new task and finishes this activity, so back does not return to
-     * the splash.
+     * the splash. Calls after the first one do nothing.
      */
     public void showHomePage() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent();
         intent.setClass(BaseApplication.getContext(), LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
